On the contacts privacy screen, the conversation count reads 0 in three different situations: the list is still being fetched, the fetch failed, or there really are no entries. A failed fetch leaves no trace, and the user can only leave the screen and come back.

The screen should be able to tell that a fetch is running and that the latest one failed, and bound views should refresh when either changes. After a failure the user should be able to ask for the list again in place, restarting the screen's subscriptions. The count and the last delivered list stay as they are.

The count getter returns 0 when conversations is null and the list's size otherwise. That is a reasonable default for a number, but it merges states that mean different things to somebody reading a privacy screen. Zero entries is an answer, while "not fetched yet" and "could not be fetched" are not. The binding for this screen reads the count from the view model, so whatever the getter merges is merged for the user too.

The failure case is the worse one. In ListObserver, onError receives a Throwable and only calls initialize(), so that a fresh subject is ready for the next round. Nothing records that the round ended badly and nothing tells a bound view. The comment in subscribe2 says the list updates again only when subscribe2 runs again, so after an error the screen stays as it is until something triggers that. The fragment calls subscribe2 and onStop, so in practice that probably means leaving the screen and returning.

I want one small piece of state for the latest query: idle, running, delivered or failed. Two independent booleans would also work, but they allow a combination that makes no sense, running and failed at once, and every transition would have to touch both. With a single enum value each transition is one assignment, and the two questions a layout asks, whether a load is running and whether it failed, become comparisons. The enum stays private, since outside code only needs the answers.

Changing the count getter to return something like -1 for an unknown count is tempting because it needs no new state. I rule it out: the binding assigns the count to an integer with 0 as its own fallback and also checks whether it is greater than 0, so a new special value would leak into displayed text. The getter therefore keeps its result, and the new answers sit beside it.

The transitions follow the existing flow. In subscribe2 I mark the load as running right after the new observer is attached and before the query starts feeding the subject, so an answer can never be overwritten by a late "running". In onNext I hand the list to setConversations first and mark the load as delivered afterwards, so a view refreshed by the second step finds the new list already stored. In onError I keep initialize() first and mark the failure second. The order matters there, because a listener that reacts to the notification by retrying at once must find a fresh subject rather than the failed one.

Dropping the observer needs care. disposeSubscriptions disposes it, clears the field and calls initialize(), and from then on no result can reach the view model through that observer. If the state stayed at running, a progress indicator would spin forever. So a running load goes back to idle there. This matters for BlockedContactsViewModel, whose subscribe2 calls the inherited one and then disposeSubscriptions; without the reset it would claim to be loading for good. I leave a failed state alone at that point, since dropping a finished observer does not make the failure untrue, and the next subscribe2 replaces it with running anyway.

For the retry I go through disposeSubscriptions and then subscribe2 instead of pulling the query out into a helper and calling that. A helper would always run this class's query, which would be wrong for a subclass that has its own subscribe2. Calling the overridable method keeps each screen on its own list. Disposing first mirrors a stop followed by a start, so the subscriptions held by the base class are probably not doubled; I still want to check that the base tolerates this pair. The retry does nothing unless the latest load failed, so a quick second tap, arriving while the state is running, is ignored.

Take a first visit where the query errors. Today conversations is null, the count is 0, and there is nothing else to ask. With the state in place the count is still 0, but the failure answer is true and the running answer is false. Take a later visit where a list of three entries was delivered earlier and the reload errors. The count is 3 both today and afterwards, because onError does not touch the list, but now the screen can say that those three may be out of date.

Views are told through notifyChange(), which announces the whole object, so plain getters are re-read without property ids of their own. The setter returns early when the value is unchanged, which avoids needless refreshes. A subclass feeding its own query will probably not report "running", since its inherited load has been dropped, but if it uses ListObserver a failure is still recorded.

A test should pin down that subscribe2 turns running on, that an error yields failed with the count untouched, that a delivered list clears both answers, and that stopping mid-query ends running without reporting a failure. It should also check that a retry after an error leads to a second subscribe2, and that a retry in any other state leads to none.

@@ -29,11 +29,14 @@
         @Override
         public void onNext(List<DisplayDetails> list) {
             ContactsViewModel.this.setConversations(list);
+            ContactsViewModel.this.setConversationsLoad(ConversationsLoad.DELIVERED);
         }
 
         @Override
         public void onError(Throwable th) {
+            // The new subject has to be in place before anyone hears of the failure and retries.
             ContactsViewModel.this.initialize();
+            ContactsViewModel.this.setConversationsLoad(ConversationsLoad.FAILED);
         }
 
         @Override
@@ -47,6 +50,17 @@
     public SingleLiveEvent<List<DisplayDetails>> conversationsSubject;
     public List<DisplayDetails> conversations;
 
+    /** How far the latest conversation query has come. */
+    private enum ConversationsLoad {
+        /** No query has run yet, or the last one was dropped before it delivered. */
+        IDLE,
+        RUNNING,
+        DELIVERED,
+        FAILED
+    }
+
+    private ConversationsLoad conversationsLoad = ConversationsLoad.IDLE;
+
     @Inject
     public ContactsViewModel(BaseActivity hostActivity, UserController userController,
                              AuthSessionManager configStore, ConversationController conversationManager) {
@@ -72,6 +86,40 @@
     public int getConversationCount() {
         // conversations stays null until the first list arrives, and null counts as 0.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /** Whether a conversation query is running, so that a count of 0 may not be final. */
+    public boolean isConversationsLoading() {
+        return conversationsLoad == ConversationsLoad.RUNNING;
+    }
+
+    /**
+     * Whether the latest conversation query failed. The count then still describes the last
+     * delivered list, or is 0 if there was none.
+     */
+    public boolean isConversationsLoadFailed() {
+        return conversationsLoad == ConversationsLoad.FAILED;
+    }
+
+    /**
+     * Asks for the conversations again after a failed query. Does nothing in any other state, so
+     * repeated taps start only one query.
+     */
+    public void retryConversations() {
+        if (!isConversationsLoadFailed()) {
+            return;
+        }
+        // Same pair as stopping and starting the screen, so subclasses rerun their own query.
+        disposeSubscriptions();
+        subscribe2();
+    }
+
+    private void setConversationsLoad(ConversationsLoad conversationsLoad) {
+        if (this.conversationsLoad == conversationsLoad) {
+            return;
+        }
+        this.conversationsLoad = conversationsLoad;
+        notifyChange();
     }
 
     @Override
@@ -100,6 +148,7 @@
         conversationsObserver = new ListObserver(null);
         // The observer is attached before the query starts feeding the subject.
         conversationsSubject.subscribeWith(conversationsObserver);
+        setConversationsLoad(ConversationsLoad.RUNNING);
         ConversationController manager = conversationManager;
         // take(1L) uses only the first cache emission, so the list updates again only when
         // subscribe2 runs again.
@@ -128,6 +177,10 @@
             // A query still running completes the old subject with no observer left to replace
             // it, so the next subscribe2 starts on a new one.
             initialize();
+            // Nothing will report the end of a dropped query, so it must not count as running.
+            if (isConversationsLoading()) {
+                setConversationsLoad(ConversationsLoad.IDLE);
+            }
         }
     }
 
